The explorer GUI interface can say only whether an operation such as Cut, Copy, Paste or Delete is supported at all. It cannot say whether that operation applies to what is selected right now. Menus and popups therefore have no way to grey out Cut when no rows are selected, or Paste when the clipboard is empty. The user has to try the action to find out it does nothing.

Each of these four operations needs a per-selection "can this be done now?" query. Sensible default answers should apply, and implementations should be able to tighten them. Existing implementations must keep compiling unchanged.

The interface has two layers for each clipboard-style operation. The is...Supported() methods, such as isCutSupported() and isPasteSupported(), answer a fixed capability question. The handle...Objects() methods, such as handleCutObjects(TreeNode, Object[], Clipboard) and handlePasteObjects(TreeNode, Clipboard), carry out the operation on a concrete selection and may throw Throwable. Nothing sits in between. No method takes a selection and answers whether the operation makes sense for it.

That gap shows up wherever a menu is built. createMenuContribution receives seven plain booleans, and the natural values to pass are the is...Supported() results. The popup hooks handleTreePopupTrigger and handleTablePopupTrigger receive the selected node, and the table hook also the selected rows, along with the mouse event. Even so, an implementation building a popup there has only the capability flags to go on. Cut is then offered on an empty row selection, and Paste is offered when the clipboard holds nothing. The only feedback comes when the handle method fails or silently does nothing.

What I want is a small, per-selection query for each of the four operations that have a handle...Objects counterpart: cut, copy, paste and delete. The parameters should mirror those handlers. canCutObjects, canCopyObjects and canDeleteObjects take the selected TreeNode and the Object[] of selected rows. canPasteObjects takes the selected TreeNode and the Clipboard. Mirroring the signatures means that any code about to call a handler already has exactly the arguments needed to ask first. An implementation overriding a query sees the same inputs its handler will see.

Rename, node refresh and select all/none get no query. Their handlers take no arguments and work on the implementation's own notion of the current selection, so a selection-taking query would not match how they are invoked. Adding argument-free queries for them would only restate the capability flags.

The main constraint is compatibility. AbstractHFExplorerJcFUGUI implements this interface, together with ClipboardOwner and IHFExplorerListener. It is probably abstract, with concrete subclasses further down. Adding four abstract methods would break every one of those classes. So the new methods have to be default methods with a reasonable built-in answer. That relies on the build being Java 8 or later, which is probably already the case but still has to be checked against the build configuration. The alternative the code suggests is to widen createMenuContribution with more booleans. That would not solve anything, because booleans fixed at creation time cannot follow a changing selection, and it would change a signature that callers probably depend on.

The defaults should be conservative and obviously correct, not clever. For cut, copy and delete, the default answer is true only when three things hold: the matching is...Supported() returns true, the selected node is non-null, and the row array is non-null with at least one element. Those conditions follow from what the handlers are documented to do. They act on "the given objects of the selected node", and with no node or no objects there is nothing to act on. Anything more specific, such as a read-only node or rows of a type that cannot be deleted, is domain knowledge that only an implementation has. It belongs in overrides.

Paste needs a different check, because its input is the clipboard and not the rows. The default requires isPasteSupported(), a non-null node and a non-null clipboard. It then asks Clipboard.getAvailableDataFlavors() whether any flavor is on offer. That method is documented to return a zero-length array when the clipboard is empty, so a length greater than zero is the right signal. It can also throw IllegalStateException while the system clipboard is held by another application. A query meant to drive menu enablement must never throw, so that exception is caught and answered with false. Disabling Paste for a moment is the right outcome when the contents cannot even be inspected. I deliberately do not call getContents: the interface has no natural requestor object to pass, and the flavor check is enough.

None of the queries declare throws Throwable, unlike the handlers. They are called from UI code that decides whether a menu item is enabled, often while the menu is being shown. Forcing every such caller to wrap a simple boolean question in a catch-all block would make them painful to use. An override that needs to do something risky has to deal with failure itself and answer false.

Two examples show the difference. Take an implementation whose isCutSupported() returns true, with a selected tree node and an empty row array new Object[0]. Today the only information available is that Cut is supported, so a popup built from that enables Cut. Under the new default, canCutObjects(node, new Object[0]) returns false because the length check fails. With a single selected row, canCutObjects(node, new Object[] { row }) returns true. For paste, assume isPasteSupported() returns true and the clipboard is empty. Today Paste is simply supported. Under the new default, getAvailableDataFlavors() yields a zero-length array and canPasteObjects(node, clipboard) returns false. Once something is copied and the clipboard offers at least one flavor, it returns true.

Nothing existing changes behaviour. The capability methods, the handlers, createMenuContribution and the popup hooks keep their signatures and contracts. Current callers compile and run exactly as before. The queries only take effect where an implementation or a popup builder chooses to consult them. This is also why the defaults must not be stricter than the handlers. An implementation that never calls the queries loses nothing, and one that starts calling them without overriding gets only the empty-selection and empty-clipboard checks.

The documentation has to explain the two-layer split, or the new methods look redundant next to the is...Supported() family. The interface Javadoc gains a paragraph. It says the capability methods state what is offered at all, the query methods refine that per selection, and overrides are where implementation-specific rules go. The two popup hook descriptions gain a sentence each, since those are the places where the new information is most useful. The tree popup should consult canPasteObjects for the node under the mouse. The table popup should consult the cut, copy and delete queries for the selected rows, and the paste query for the node. The existing doc comments on the is...Supported() methods remain true and need no change.

Null handling deserves care because the popup hooks can plausibly fire with nothing selected. Every default checks its node and its array or clipboard for null before dereferencing. Each check is written so that the capability flag is evaluated first, which keeps the cheap, most common rejection up front. No default ever touches the HFExplorer or getSelected(), so the queries stay pure functions of their arguments plus the capability flags.

A test should use a minimal implementation with configurable capability flags and cover the boundaries. For cut, copy and delete it should check: a null node, a null row array, an empty row array, one row, and the capability flag switched off with otherwise valid input, which must yield false. For paste it should use a private java.awt.datatransfer.Clipboard instance, so the test does not depend on the system clipboard. It should check that an empty clipboard yields false, and that the same clipboard yields true after setContents with a StringSelection. A null clipboard, a null node and the flag switched off should each yield false.

@@ -13,6 +13,14 @@
 /**
  *  Supplies an interface for all GUI implementations which support HFExplorer
  *  functionality for the MCR package.
+ *  <p>
+ *  The is...Supported() methods state which operations an implementation
+ *  offers at all. The can...Objects() methods refine that per selection, so
+ *  that menus and popups can disable an operation which is offered in
+ *  general but does not apply to the node and rows currently selected.
+ *  Their default implementations only require the operation to be supported
+ *  and the selection (or clipboard) to be non-empty; implementations
+ *  override them to add their own rules, e.g. for read-only nodes.
  */
 public interface IAbstractHFExplorerJcFUGUI extends IAbstractHFJcFUGUI 
 {
@@ -156,23 +164,84 @@
 
 
     /**
+     *  Returns true if the given objects of the selected node can be cut,
+     *  i.e. if handleCutObjects() applies to them. The default requires
+     *  isCutSupported(), a selected node and at least one selected row object.
+     */
+    default boolean canCutObjects(TreeNode selectedNode, Object[] selectedRowObjects)
+    {
+        return isCutSupported() && selectedNode != null
+            && selectedRowObjects != null && selectedRowObjects.length > 0;
+    }
+
+
+    /**
      *  Called to copy the given objects of the selected node to the clipboard.
      */
     void handleCopyObjects(TreeNode selectedNode, Object[] selectedRowObjects, Clipboard clipboard) throws Throwable;
 
 
     /**
+     *  Returns true if the given objects of the selected node can be copied,
+     *  i.e. if handleCopyObjects() applies to them. The default requires
+     *  isCopySupported(), a selected node and at least one selected row object.
+     */
+    default boolean canCopyObjects(TreeNode selectedNode, Object[] selectedRowObjects)
+    {
+        return isCopySupported() && selectedNode != null
+            && selectedRowObjects != null && selectedRowObjects.length > 0;
+    }
+
+
+    /**
      *  Called to paste the clipboard contents into the selected node.
      */
     void handlePasteObjects(TreeNode selectedNode, Clipboard clipboard) throws Throwable;
 
 
     /**
+     *  Returns true if the clipboard contents can be pasted into the selected
+     *  node, i.e. if handlePasteObjects() applies. The default requires
+     *  isPasteSupported(), a selected node and a clipboard which currently
+     *  offers at least one data flavor. Returns false if the clipboard cannot
+     *  be inspected at the moment.
+     */
+    default boolean canPasteObjects(TreeNode selectedNode, Clipboard clipboard)
+    {
+        if (!isPasteSupported() || selectedNode == null || clipboard == null)
+        {
+            return false;
+        }
+        try
+        {
+            return clipboard.getAvailableDataFlavors().length > 0;
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is currently held by another application.
+            return false;
+        }
+    }
+
+
+    /**
      *  Called to delete the given objects of the selected node.
      */
     void handleDeleteObjects(TreeNode selectedNode, Object[] selectedRowObjects) throws Throwable;
 
 
+    /**
+     *  Returns true if the given objects of the selected node can be deleted,
+     *  i.e. if handleDeleteObjects() applies to them. The default requires
+     *  isDeleteSupported(), a selected node and at least one selected row object.
+     */
+    default boolean canDeleteObjects(TreeNode selectedNode, Object[] selectedRowObjects)
+    {
+        return isDeleteSupported() && selectedNode != null
+            && selectedRowObjects != null && selectedRowObjects.length > 0;
+    }
+
+
     //------------------------------------------------------------------------
     //  POPUP TRIGGER METHODS
     //------------------------------------------------------------------------
@@ -180,14 +249,18 @@
 
     /**
      *  Called to handle a popup trigger on a TreeNode in the
-     *  tree shown by the HFExplorer.
+     *  tree shown by the HFExplorer. A popup menu built here should enable
+     *  its Paste item according to canPasteObjects() for the selected node.
      */
     void handleTreePopupTrigger(JTree actionTree, TreeNode selectedNode, TreeNode leftClickSelected, MouseEvent mouseEvent);
 
 
     /**
      *  Called to handle a popup trigger on a JTable row in the
-     *  table shown by the HFExplorer.
+     *  table shown by the HFExplorer. A popup menu built here should enable
+     *  its Cut, Copy and Delete items according to canCutObjects(),
+     *  canCopyObjects() and canDeleteObjects() for the selected rows, and
+     *  its Paste item according to canPasteObjects() for the selected node.
      */
     void handleTablePopupTrigger(final JTable table, TreeNode selectedNode, Object[] selectedRowObjects, MouseEvent mouseEvent);
 
